A drive that keeps failing has no way to back off. The fields for a failure count and a needs-attention flag exist but are never written or exposed. The locked and disabled states that the refresh service reads can never be set. A pinned drive that can no longer sign in is resumed on every long-timer tick forever.

Drives should remember consecutive failures and wait longer between retries. After a fixed number of failures they should be disabled, flagged and left out of auto-sync. A success should undo that, and a drive should be lockable while an operation runs on it.

The base drive model already carries most of the state this needs, but none of it is reachable. The per-view block declares `flagged` and `retries`, and nothing in the class reads or writes them. Below that sit `locked` and `disabled`, with a comment saying OperationService reads them when it picks drives to refresh and that nothing sets them yet. Both have public getters but no setters, and they start as false, so `isLocked()` and `isDisabled()` always return false. Whatever check the service makes on them never filters anything out.

The comment on `isAutoSync` states the consequence. A pinned drive is resumed on each long-timer tick, so one that no longer signs in turns to an error. `isAutoSync` simply returns `pinned`. A pinned drive with a broken session therefore counts as auto-syncing forever, and each tick produces another failed attempt. Nothing counts those attempts, nothing spaces them out, and nothing stops them.

The fix belongs in this class because the state does: each drive instance owns its failure history, and the service only asks questions of it. I want the drive to record a failure and record a success. It should also answer two questions: may it be refreshed right now, and how long must it wait after its last failure. Once it has failed often enough, it disables itself and raises `flagged` so the interface can show that it needs attention.

I add a public constant `MAX_RETRIES` of 5 and a `BASE_RETRY_DELAY` of 30 seconds. The delay doubles with each further consecutive failure, computed as `BASE_RETRY_DELAY << (retries - 1)`. `recordFailure(now)` caps `retries` at `MAX_RETRIES`, so the shift never exceeds 4. The largest delay is then 480000 ms and cannot overflow, which is why I leave out a separate ceiling constant. With the cap it would never be reached. `getRetryDelay()` returns 0 when there have been no failures.

`recordFailure` and `canRefresh` take the current time as a parameter instead of calling `System.currentTimeMillis()` themselves, as `isCacheValid` does. The backoff arithmetic is the part most likely to be wrong, and a passed-in clock lets a test pin it exactly. The service already has a notion of the current tick, so passing a time costs it nothing. A new private `lastFailureTime` field holds the moment of the most recent failure, with 0 meaning none. It gets a getter so the service or the interface can show when the drive last failed.

`canRefresh(now)` returns false while the drive is locked or disabled. Otherwise it returns true if there have been no failures, or if `now` has reached `lastFailureTime + getRetryDelay()`. Take two failures with the last one at 100000. The delay is 60000, so `canRefresh(150000)` is false and `canRefresh(170000)` is true. Today the service has no such answer: for that drive it sees `locked` and `disabled` as false whatever has happened.

Five calls to `recordFailure` bring `retries` to 5, which sets `disabled` and `flagged`. From then on `isAutoSync()` returns false even though `pinned` is still true, because I make it return `pinned && !disabled`. Today the same pinned drive returns true after any number of failures. This is the one change existing callers notice. The long-timer path stops resuming drives that have given up, which is the point. I rewrite the comment on `isAutoSync` to say so.

`recordSuccess()` clears `retries` and `lastFailureTime`. It re-enables the drive only when `flagged` is set, meaning the drive was disabled by the failure limit. If something called `setDisabled(true)` for another reason, a success that slips through does not silently undo that choice. I considered having success always clear `disabled`, but that would mix the two meanings of the field. Tying the automatic re-enable to the flag keeps them apart without a second field. A later `recordFailure` after a manual disable still counts retries and may set `flagged`. A success then clears both, which is acceptable, because the failures it reflects have ended.

`setLocked` and `setDisabled` become plain setters, matching every other setter in the class. I thought about a compare-and-set style `tryLock`. However, the model is plain mutable data with no synchronisation anywhere, and the service is probably the single place that starts operations. Adding concurrency guarantees to one field would suggest a safety the rest of the object does not have.

The new state has to fit the existing rules about which fields travel where. The parcel must not change. `CREATOR` reads fields in exactly the order `writeToParcel` writes them. At least one subclass builds itself by calling `Drive.CREATOR.createFromParcel(in)` and probably reads its own fields after that, so any new parcelled field would shift every read behind it. Failure state is runtime bookkeeping anyway: a drive rebuilt from a parcel starting with a clean slate is the right behaviour.

`copyFrom` stays as it is too. It is used to refresh one instance's data from another, for example when a media player updates its selected drive. The receiving instance's failure history should survive that. I extend its comment to list the retry state among what keeps its current value. `reset` restores per-view state, and a view reset must not forgive a failing drive, so its comment now says the retry state stays as well. I also rewrite the comments beside the fields: `flagged` and `retries` are no longer described as per-view state, and the locked/disabled comment no longer claims nothing sets them.

Some edge cases. Calling `recordFailure` after the limit leaves `retries` at 5 but still moves `lastFailureTime` forward. That is harmless, since a disabled drive is refused before the delay is checked. A `now` earlier than `lastFailureTime`, as with a clock set backwards, makes `canRefresh` return false until the clock passes the delay again. I accept that rather than guess at clock skew. A drive that has never failed behaves exactly as today in `canRefresh`, unless something has locked or disabled it.

Tests should cover the following. Each of the first five failures gives the delays 30000, 60000, 120000, 240000 and 480000. `disabled` and `flagged` become true exactly on the fifth failure and not on the fourth. `canRefresh` turns true at `lastFailureTime + delay` and not one millisecond earlier. `isAutoSync` turns false for a pinned drive once it is disabled. `recordSuccess` restores a failure-disabled drive but leaves a manually disabled, unflagged one disabled. A round trip through a parcel and a `copyFrom` from a fresh instance must both leave a failing drive's retry count untouched.

The refresh service still has to call `recordFailure` and `recordSuccess` around its attempts, and probably to consult `canRefresh` instead of reading `isLocked` and `isDisabled` separately. That wiring lives outside this class. Its existing reads of those two getters keep compiling and now see real values.

@@ -32,6 +32,16 @@
      * milliseconds, so an instance holds NO_ID or TEMP_ID only if a caller sets it.
      */
     public static long NO_ID = -1, TEMP_ID = -2;
+    /**
+     * Number of consecutive failed attempts after which recordFailure disables and flags the
+     * drive.
+     */
+    public static final int MAX_RETRIES = 5;
+    /**
+     * Wait after the first failure; each further consecutive failure doubles it, so the longest
+     * wait, after MAX_RETRIES failures, is 16 times this value.
+     */
+    public static final long BASE_RETRY_DELAY = 1000 * 30;
     /**
      * Rebuilds a Drive by reading the Parcel in exactly the order writeToParcel wrote it. A field
      * added on one side must be added at the same position on the other, or every later read gets
@@ -148,7 +158,9 @@
     private DriveFile primaryFile, secondaryFile;
     /**
      * selected, pending, position and visible, together with sourceUrl, are per-view state. reset
-     * restores them, while copyFrom and the parcel leave them untouched.
+     * restores them, while copyFrom and the parcel leave them untouched. flagged and retries are
+     * not per-view: they track consecutive failed attempts and are left alone by reset, copyFrom
+     * and the parcel.
      */
     private boolean selected = false;
     private boolean pending = false;
@@ -161,9 +173,17 @@
      */
     private String sourceUrl;
     private String referralLink = "";
-    // Read by OperationService when it picks drives to refresh; nothing sets them yet.
+    /**
+     * Read by OperationService when it picks drives to refresh. locked is held while an operation
+     * runs on the drive. disabled is set by setDisabled, or by recordFailure once retries reaches
+     * MAX_RETRIES, in which case recordSuccess clears it again.
+     */
     private boolean locked;
     private boolean disabled;
+    /**
+     * Time of the most recent failed attempt in milliseconds, or 0 when there is none.
+     */
+    private long lastFailureTime = 0;
     /**
      * Parcelled and copied. It is distinct from the flags parameter that writeToParcel receives.
      */
@@ -396,8 +416,8 @@
     /**
      * Copies the data fields through the setters, so any subclass override of those setters also
      * applies. parent and tag are shared references, not clones. The per-view state, the two
-     * files, expiryTime, sourceUrl, referralLink, locked and disabled keep their current values. A
-     * null source is ignored.
+     * files, expiryTime, sourceUrl, referralLink, locked and disabled keep their current values, as
+     * do retries, flagged and lastFailureTime. A null source is ignored.
      */
     public void copyFrom(Drive other) {
         if (other == null) {
@@ -769,8 +789,8 @@
     }
 
     /**
-     * Restores the per-view state to its construction values. Data fields, flags and the two files
-     * stay as they are.
+     * Restores the per-view state to its construction values. Data fields, flags, the two files and
+     * the retry state (retries, flagged, lastFailureTime) stay as they are.
      */
     public void reset() {
         this.selected = false;
@@ -872,12 +892,86 @@
         return disabled;
     }
 
-    /**
-     * A ready (pinned) drive is resumed on each long-timer tick, so one that no longer signs in
-     * turns to an error.
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public int getRetries() {
+        return retries;
+    }
+
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    public long getLastFailureTime() {
+        return lastFailureTime;
+    }
+
+    /**
+     * Records one failed attempt at the given time. retries never exceeds MAX_RETRIES; reaching it
+     * disables the drive and flags it for the user's attention.
+     */
+    public void recordFailure(long now) {
+        if (retries < MAX_RETRIES) {
+            retries++;
+        }
+        lastFailureTime = now;
+
+        if (retries >= MAX_RETRIES) {
+            disabled = true;
+            flagged = true;
+        }
+    }
+
+    /**
+     * Clears the failure count and time. A drive that recordFailure disabled (and flagged) is
+     * enabled again; a drive disabled through setDisabled without the flag stays disabled.
+     */
+    public void recordSuccess() {
+        retries = 0;
+        lastFailureTime = 0;
+
+        if (flagged) {
+            flagged = false;
+            disabled = false;
+        }
+    }
+
+    /**
+     * 0 with no failures, otherwise BASE_RETRY_DELAY doubled for each failure after the first:
+     * 30000 ms after one failure, 60000 ms after two, up to 480000 ms after MAX_RETRIES.
+     */
+    public long getRetryDelay() {
+        if (retries <= 0) {
+            return 0;
+        }
+
+        return BASE_RETRY_DELAY << (retries - 1);
+    }
+
+    /**
+     * False while the drive is locked or disabled. Otherwise true when there is no failure on
+     * record or when now has reached the last failure time plus getRetryDelay.
+     */
+    public boolean canRefresh(long now) {
+        if (locked || disabled) {
+            return false;
+        }
+
+        return (retries == 0) || (now >= lastFailureTime + getRetryDelay());
+    }
+
+    /**
+     * A ready (pinned) drive is resumed on each long-timer tick unless it is disabled, so one that
+     * no longer signs in stops being resumed once recordFailure has reached MAX_RETRIES.
      */
     public boolean isAutoSync() {
-        return pinned;
+        return pinned && !disabled;
     }
 
     public String getReferralLink() {
